Filling one fee of a CF.DIARY contract takes separate calls for type, percentage and method, and the caller must repeat the same multi-value index each time. One wrong index silently splits the fee across two positions. The NEW.* fields have the same weakness for a security's ID, ratio and quantity.

Let a caller write a whole fee (type, percentage, method) in one call with a single index, and likewise a new security's ID, ratio and quantity. Values stay unparsed Strings, the other NEW.* fields are left alone, and the existing accessors keep working as they do now.

This class is a thin field map: each setter passes a String and a key constant to the inherited setProperty, and the NEW.* and fee fields add a multi-value index. That works for a field that stands alone. It is awkward where several fields describe one thing, because the class only offers them one at a time and leaves it to the caller to line them up.

The comment over the fee keys states the rule openly: a caller that treats them as parallel lists must use the same index for type, percentage and method. Nothing in the class helps with keeping it. The NEW.* keys are also indexed one by one, and a security's ID, ratio and quantity at one position probably belong together in the same way. The cause is therefore the shape of the interface, where the index is an argument of each field and never of the entry.

Take a fee with type "A", percentage "1.5" and method "M" meant for index 2. Today that is three calls, each with its own 2. If the last one is given 3 by mistake, the method goes to FEE.METHOD at 3, and getFeeMethod(2) asks for FEE.METHOD at 2, where this fee's method was never put. No check in this class notices. With a grouped setter the caller writes setFee("A", "1.5", "M", 2), which becomes setProperty("A", "FEE.TYPE", 2), setProperty("1.5", "FEE.PRCT", 2) and setProperty("M", "FEE.METHOD", 2). There is only one index to get wrong, and a wrong one moves the whole fee together instead of tearing it apart.

The new security side works alike. setNewSecurity("X", "2", "100", 1) writes "X" to NEW.SECURITY.ID, "2" to NEW.RATIO and "100" to NEW.QUANTITY, all at 1. I keep it to those three because they say what is received and how much of it. A signature that also took NEW.SMADD.ID, NEW.CPN.ID, NEW.SAME.CERTIF and the rest would be a long run of Strings that is easy to misorder, which trades one slip for another. Those fields keep their own setters, and a caller can fill them at the same index before or after the grouped call.

I considered taking arrays and filling a whole list at once. That would force this class to decide where numbering starts, and the index is something it only passes along today. A small value object for a fee would avoid that, but it adds a type to a class whose setters deal only in Strings, key constants and indexes. Two plain methods that call setProperty directly with the existing constants fit what is already here and need no import.

The edge cases follow from passing everything through. I add no parsing, no range check on the index and no special meaning for null: each value reaches setProperty just as it would from a single-field setter, so whatever the base class does with an odd value or index still applies. The three writes are not atomic either. If setProperty throws on the second, the first has already been made, which is also what three separate calls would give. The remaining risk is swapping two Strings, so I keep the arguments in the order in which the keys are declared.

Some comments have to follow. The class header says that every setter hands over its String and a key constant, which stops being exact once a setter carries three values, so it should speak of single-field setters and describe the grouped ones. The notes over the NEW.* and fee keys are where a reader meets the index rule, so each should point to the call that takes care of it.

A test should write a fee at index 2 and read type, percentage and method back through the getters at 2, with three distinct values so that a swapped key shows up. The same goes for the new security. It is also worth filling NEW.NARRATIVE at an index first and confirming that setNewSecurity at that index leaves it alone, and writing entries at 1 and 2 to see that neither disturbs the other.

@@ -1,7 +1,9 @@
 /*
  * Typed field map over TContract for the CF.DIARY application. Constructors build the base
- * contract and then set the application name. Every setter hands its String and a key constant to
- * the inherited setProperty, and every getter asks getProperty for the matching key. The number of
+ * contract and then set the application name. Every single-field setter hands its String and a
+ * key constant to the inherited setProperty, and every getter asks getProperty for the matching
+ * key. setNewSecurity and setFee cover several fields of one entry in a single call, with one
+ * setProperty call per field, all at the same multi-value index. Otherwise the number of
  * index arguments follows the field. NARRATIVE takes a multi-value and a sub-value index; the
  * NEW.* fields, fee fields and LOCAL.REF take one multi-value index; the rest take none. OVERRIDE
  * has a getter but no setter. Dates, amounts, ratios and percentages are never parsed or checked
@@ -33,7 +35,8 @@
     public static final String OLD_QUANTITY = "OLD.QUANTITY";
     /**
      * Accessors for the OLD.* keys above take no index, while those for these NEW.* keys take a
-     * multi-value index.
+     * multi-value index. setNewSecurity writes the security ID, ratio and quantity of one entry at
+     * the same index.
      */
     public static final String NEW_SECURITY_ID = "NEW.SECURITY.ID";
     public static final String NEW_SMADD_ID = "NEW.SMADD.ID";
@@ -60,7 +63,8 @@
     public static final String CASH_ACCOUNT = "CASH.ACCOUNT";
     /**
      * The three fee keys are each addressed by a multi-value index. A caller that treats them as
-     * parallel lists must use the same index for type, percentage and method.
+     * parallel lists must use the same index for type, percentage and method; setFee does so in a
+     * single call.
      */
     public static final String FEE_TYPE = "FEE.TYPE";
     public static final String FEE_PRCT = "FEE.PRCT";
@@ -303,6 +307,18 @@
         return getProperty(NEW_SAME_CERTIF, multiValueIndex);
     }
 
+    public void setNewSecurity(String newSecurityId, String newRatio, String newQuantity,
+            int multiValueIndex)
+    {
+        // One index serves all three keys, so the parts of an entry cannot drift apart. For
+        // example, setNewSecurity("X", "2", "100", 1) writes NEW.SECURITY.ID, NEW.RATIO and
+        // NEW.QUANTITY at index 1. The other NEW.* fields at that index are not written and keep
+        // their own setters.
+        setProperty(newSecurityId, NEW_SECURITY_ID, multiValueIndex);
+        setProperty(newRatio, NEW_RATIO, multiValueIndex);
+        setProperty(newQuantity, NEW_QUANTITY, multiValueIndex);
+    }
+
     public void setReserve8(String reserve8)
     {
         // Reserve setters store a single value through the index-free overload.
@@ -398,6 +414,16 @@
 
     public TProperty getFeeMethod(int multiValueIndex ) {
         return getProperty(FEE_METHOD, multiValueIndex);
+    }
+
+    public void setFee(String feeType, String feePrct, String feeMethod, int multiValueIndex)
+    {
+        // The three parts of one fee share the given index. For example, setFee("A", "1.5", "M",
+        // 2) writes FEE.TYPE, FEE.PRCT and FEE.METHOD at index 2. As in the single-field setters,
+        // the values pass through unchecked.
+        setProperty(feeType, FEE_TYPE, multiValueIndex);
+        setProperty(feePrct, FEE_PRCT, multiValueIndex);
+        setProperty(feeMethod, FEE_METHOD, multiValueIndex);
     }
 
     public void setReserve5(String reserve5)
